When the user confirms in the choose sheet, the confirmation screen opens without being told anything: not which choice was selected, nor the image, name, account and status texts the sheet was showing. It therefore cannot present what the user just picked.

Confirming should hand over the selected choice, both its position and its name, since names can repeat, together with those four texts as they stand at that moment. If nothing is selected, the confirmation screen should be able to tell that apart from the first choice. The sheet should still open the screen and close as it does today.

Click id 1 in `onClick` starts `ConfirmReal` with `new Intent(activity, ConfirmReal.class)` and then calls `dismiss()`. That Intent holds a target and nothing else. Whatever the user did in the sheet ends with the sheet, and the next screen has no input from which to show the picked choice. The need is simply to put the outcome of the sheet onto the launch that already happens there.

The first question is where the selection lives. The constructor creates each `ChooseRealItem`, sets its `item.name` and its `selected` flag, and passes it to `adapter.addItem`. After that the dialog keeps no reference of its own. So at click time the sheet would have to ask the adapter, and all I see being used on the adapter here is `addItem`. I don't want to assume it has a getter for its items or for the current selection.

The simplest safe route is for the dialog to remember the same objects it gives to the adapter. A private `choices` list, filled right beside the `addItem` call, keeps them in the same order. Since the list holds the very same instances, a later change of the `selected` flag by the adapter is seen here without any callback. That rests on the adapter toggling the flag on the instances it was given, which is probably how it works given that the flag sits on the item, but it still has to be checked in `ChooseRealAdapter`.

The alternative would be to track the selection in the dialog through a listener of its own. That would need a second source of truth beside the `selected` flag, and a change to the adapter to feed it. Reading the flag at confirm time avoids both, and it cannot go stale between a tap on a choice and the tap on confirm.

Next is what to send. A name alone is not enough: the constructor gives every entry the name "测试", so two different picks would look identical on the other side. The position settles which entry it is, and the name saves the receiver from having to rebuild the list to show a label. The four observable texts `imageUrl`, `name`, `account` and `status` go along too, read with `get()` when the button is pressed, so a value set after the sheet was created is the one handed over, not the starting one.

Take a fresh sheet where the user confirms straight away. The loop sets `selected = i == 0`, so the first entry is the selected one. Today the Intent has no extras at all. With the new lines `selectedChoiceIndex()` returns 0, and the Intent carries index 0, name "测试" and the four texts. If instead the entry at index 3 is the one flagged, today's Intent is exactly the same empty one, while the new one carries index 3 with the same name. This is the case in which the position earns its place.

No selection is the edge case worth care. If the adapter lets the user untick the current choice, no flag is set and the lookup returns -1. I leave both choice extras off in that case instead of sending -1, so the receiver can use `hasExtra` and cannot confuse a missing choice with index 0, which is also what `getIntExtra` would yield with a careless default. I don't block confirmation here, because the button opens the next screen regardless today, and refusing would be a different behaviour that nobody has asked for. Should two flags ever be set at once, the first in list order wins.

The keys have to be shared with the receiving screen, so they are public constants on the dialog, each with a short comment on its meaning. They carry a common prefix to keep them from clashing with other extras. `ConfirmReal` still has to read them for anything to appear on its page; that is work for that class, and until it is done the additional extras are probably just ignored there.

Compatibility is easy to keep. `StoreDetailActivity` builds the sheet with `new ChooseReal(this)`, and the generated binding reads the public fields such as `adapter`, `titleText` and `cornerTransform`; the constructor signature and those fields remain as they are. The new list is private and final, initialised with the other fields before the constructor body runs, so it is ready when the loop fills it. Building the Intent stays inside the existing `activity != null` check, and `dismiss()` still follows in either case.

The comment at the head of the class describes click id 1 as only opening `ConfirmReal` and closing the sheet. That would become incomplete, so it should mention that the Intent carries the choice and the texts. A reader who looks for the contract between the two screens then finds it at the top, with the constants just below.

Tests can work through `onClick` with id 1 and look at the started Intent. One should confirm an untouched sheet and expect index 0 with its name. One should move the `selected` flag to another entry and expect that index, which also pins down that the dialog and the adapter share instances. One should clear every flag and expect neither choice extra but still the four texts. A last one should call `set()` on `status` before confirming and expect the new value in the Intent.

@@ -3,8 +3,9 @@
  * offers two actions. The constructor fills the adapter before any layout is bound.
  * createDataBinding then hands the dialog itself to the layout, so the layout can reach its
  * observable fields and onClick. Click id 0 opens the address manager for a result while this
- * sheet stays open; id 1 opens ConfirmReal and closes the sheet. It spans the full window width at
- * a fixed 410 dp height, anchored to the bottom.
+ * sheet stays open; id 1 opens ConfirmReal and closes the sheet. The Intent for ConfirmReal carries
+ * the selected choice and the texts shown here, under the EXTRA_ keys below. The sheet spans the
+ * full window width at a fixed 410 dp height, anchored to the bottom.
  */
 package com.gartelor.carbon.view.dialog;
 
@@ -31,11 +32,29 @@
 import image.AddressInfo;
 import transform.RoundedCornersTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseReal extends BaseDialog implements ViewBindUtil.ItemClickListener {
+
+    /** Position of the selected choice in the list (int); absent when nothing is selected. */
+    public static final String EXTRA_CHOICE_INDEX = "choose_real.choice_index";
+    /** Name of the selected choice; absent when nothing is selected. */
+    public static final String EXTRA_CHOICE_NAME = "choose_real.choice_name";
+    /** Value of imageUrl when the user confirmed. */
+    public static final String EXTRA_IMAGE_URL = "choose_real.image_url";
+    /** Value of name when the user confirmed. */
+    public static final String EXTRA_NAME = "choose_real.name";
+    /** Value of account when the user confirmed. */
+    public static final String EXTRA_ACCOUNT = "choose_real.account";
+    /** Value of status when the user confirmed. */
+    public static final String EXTRA_STATUS = "choose_real.status";
 
     public StoreDetailActivity activity;
     public Application app;
     public ChooseRealAdapter adapter;
+    /** The same item objects the adapter gets, in the same order, to read the selection from. */
+    private final List<ChooseRealAdapter.ChooseRealItem> choices = new ArrayList<>();
     public AddressInfo cornerTransform = new RoundedCornersTransform(20.0F, 20.0F);
     /**
      * These fields hold fixed starting values that the bound layout can show; calling set() on any
@@ -60,6 +79,7 @@
             chooseRealItem.item.name = "测试";
             chooseRealItem.selected = i == 0;
             adapter.addItem(chooseRealItem);
+            choices.add(chooseRealItem);
         }
     }
 
@@ -80,7 +100,7 @@
                 break;
             case 1:
                 if (activity != null) {
-                    activity.startActivity(new Intent(activity, ConfirmReal.class));
+                    activity.startActivity(buildConfirmIntent());
                 }
                 dismiss();
                 break;
@@ -101,4 +121,35 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Builds the Intent that opens ConfirmReal with the current texts and the selected choice. The
+     * two choice extras are left out when nothing is selected, so that this case cannot be mistaken
+     * for the first choice.
+     */
+    private Intent buildConfirmIntent() {
+        Intent intent = new Intent(activity, ConfirmReal.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl.get());
+        intent.putExtra(EXTRA_NAME, name.get());
+        intent.putExtra(EXTRA_ACCOUNT, account.get());
+        intent.putExtra(EXTRA_STATUS, status.get());
+        int index = selectedChoiceIndex();
+        if (index >= 0) {
+            intent.putExtra(EXTRA_CHOICE_INDEX, index);
+            intent.putExtra(EXTRA_CHOICE_NAME, choices.get(index).item.name);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the first selected choice, or -1 when none is selected.
+     */
+    private int selectedChoiceIndex() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
